A gift that is open for drawing shows its draw button on every bind, including the whole time a claim is waiting for an answer. The row gives no sign that anything is happening, and a second tap can send the same claim again.

The gift list should be able to show that a claim is under way, with the draw button out of reach until the claim is settled. The screen should be able to tell when a gift cannot be claimed right now. After a failed claim the button must come back. Screens that do not use this must see no change.

The row has two views for the draw state: tv_draw, the button, and tv_has_draw, the status text. Which one is visible depends on item.isget alone. For the value 2 the present branch makes tv_draw visible and hides tv_has_draw, and nothing else is consulted. The button is registered with addOnClickListener, so the claim itself belongs to whoever listens for child clicks, most likely the screen that owns the list.

The gap is the time between the tap and the answer. During that time isget is presumably still 2, because the claim has not been settled, so binding the row again yields the same live button. The adapter has no notion of a claim being in progress, and a listener has no way to express one through it. A slow connection therefore looks like a tap that did nothing, which invites another tap and another request.

I want the adapter to hold this state, since it is purely about how a row looks and whether its button can be tapped. Inventing another isget value would be the wrong place: that number appears to come with the sponsor data, and a local meaning could collide with one given to it elsewhere. A small private list of gifts with a running claim keeps the bean untouched. The list matters only for value 2, so a gift whose isget has become 1 or 3 still shows its own status even if its mark has not been dropped yet.

For the display I reuse tv_has_draw with the wording 领取中 and hide tv_draw, which is the same arrangement the comment describes for 1 and 3. The obvious alternative is to keep the button and change its label or disable it. The label is not set in the binding code, so I would have to know or remember the normal text to restore it, and a disabled look may need styling that the layout may lack. Swapping the two views needs neither, and the plain branch for 2 sets both visibilities, so a recycled row recovers cleanly.

The screen needs two operations. startClaim marks a gift and returns a Boolean; finishClaim drops the mark whether the claim worked or not. The Boolean is important because notifyItemChanged only schedules a rebind, so hiding the button is not an immediate lock. A tap that arrives before the row is redrawn still reaches the listener, but startClaim then returns false and the listener knows not to send anything. It also returns false when isget is not 2, as there is nothing to draw in that case.

Take a gift with isget 2. Today every bind shows tv_draw and hides tv_has_draw, before the tap and after it. With the new behaviour the first startClaim returns true and the next bind shows 领取中 with the button hidden; a second startClaim on the same gift returns false and changes nothing. If the claim fails, isget stays 2, and finishClaim brings the button back. If the screen has set isget to 1 in the meantime, the row binds through the branch for 1 instead. A gift with isget 3 gets false from startClaim at once and its row is not touched.

Gifts are matched by reference, not by equals or by position. Two sponsor entries may carry equal contents, and marking one must not mark the other, while a position can shift when the list is reloaded during a request. The consequence is that freshly loaded objects start unmarked. A late finishClaim for an object that has left the list then finds no row to refresh and only drops the mark, which is harmless. The reverse side is that a reload in the middle of a claim shows the button again if the new data still says 2, and I accept that because the fresh data is the better authority.

Refreshing a single row has one trap: adapter positions include header views, while indexes into mData do not. With one header layout, the gift at index 4 sits at adapter position 5, so the index has to be shifted by headerLayoutCount before calling notifyItemChanged. When the gift is not found the index is -1 and there must be no notification at all, otherwise the header row or an invalid position would be refreshed.

The constructor keeps its shape, so DrawGiftActivity, which builds the adapter from sponsorList and R.layout.item_draw_gift, still compiles and gets the same rows as today. Until a screen calls startClaim the list of marked gifts is empty, and the branch for 2 does exactly what it does now. Making the draw screen use the two calls around its request is a separate step. The comments on the isget values and on the click target need to mention the running claim, as they would otherwise describe only half of what decides the row.

A test should pin down that startClaim returns true once and then false for the same gift, and false for isget 1 and 3. It should check that a marked gift binds with 领取中 visible and the button hidden, and that finishClaim restores the button while isget is 2. I would add one case with a header view to check the refreshed position, one with two equal but distinct entries, and one where the gift has already left the list.

@@ -1,8 +1,10 @@
 /*
  * Binds sponsor gift entries into rows that show an image, a title with the sponsor type, the
- * contact details and a draw state. The isget value decides which of two status views is shown.
+ * contact details and a draw state. The isget value, together with whether a claim is running,
+ * decides which of two status views is shown.
  * The draw button is registered as a child-click target, so the adapter's item-child click
- * listener handles the actual claim.
+ * listener handles the actual claim. It can report the claim through startClaim and finishClaim,
+ * and the row then shows the claim as running in between.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -18,6 +20,10 @@
 class DrawGiftAdapter (datas: ArrayList<SponsorInfoBean.DataBean>, layoutId :Int)
 
        : BaseQuickAdapter<SponsorInfoBean.DataBean, BaseViewHolder>(layoutId,datas) {
+
+    // Gifts whose claim is still waiting for an answer. They are matched by reference, so freshly
+    // loaded gifts start without a running claim.
+    private val claimingGifts = ArrayList<SponsorInfoBean.DataBean>()
 
     override fun convert(helper: BaseViewHolder?, item: SponsorInfoBean.DataBean) {
 
@@ -55,7 +61,8 @@
 
 
             // 1 and 3 show the status text with two different wordings and hide the draw button. 2
-            // shows the draw button and hides the status text.
+            // shows the draw button and hides the status text, unless a claim for the gift is
+            // running: then the status text says so and the draw button is hidden.
             when(item.isget){
 
                 1 ->{
@@ -65,8 +72,15 @@
                     helper.setVisible(R.id.tv_draw,false)
                 }
                 2 ->{
-                    helper.setVisible(R.id.tv_draw,true)
-                    helper.setVisible(R.id.tv_has_draw,false)
+                    if (isClaiming(item)) {
+                        helper.setVisible(R.id.tv_has_draw,true)
+                        helper.setText(R.id.tv_has_draw,"领取中"  )
+
+                        helper.setVisible(R.id.tv_draw,false)
+                    } else {
+                        helper.setVisible(R.id.tv_draw,true)
+                        helper.setVisible(R.id.tv_has_draw,false)
+                    }
 
                 }
 
@@ -83,6 +97,7 @@
 
 
             //点击事件
+            // The listener can call startClaim first and send its request only if that returns true.
             helper.addOnClickListener(R.id.tv_draw)
 
         }
@@ -94,4 +109,40 @@
 
     }
 
+    /**
+     * Marks the claim of [gift] as running and shows this in its row in place of the draw button.
+     * Returns false and changes nothing if the gift is not open for drawing or its claim is
+     * already running; no request should be sent then.
+     */
+    fun startClaim(gift: SponsorInfoBean.DataBean): Boolean {
+        if (gift.isget != 2 || isClaiming(gift)) {
+            return false
+        }
+        claimingGifts.add(gift)
+        refreshRow(gift)
+        return true
+    }
+
+    /**
+     * Ends the running claim of [gift], whether it succeeded or failed. The row then follows the
+     * isget value again, so the draw button comes back if the gift is still open.
+     */
+    fun finishClaim(gift: SponsorInfoBean.DataBean) {
+        if (claimingGifts.removeAll { it === gift }) {
+            refreshRow(gift)
+        }
+    }
+
+    private fun isClaiming(gift: SponsorInfoBean.DataBean): Boolean {
+        return claimingGifts.any { it === gift }
+    }
+
+    // Adapter positions count the header views, indexes into the data do not.
+    private fun refreshRow(gift: SponsorInfoBean.DataBean) {
+        val index = mData.indexOfFirst { it === gift }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
